When a row goes straight from `Default` to `DismissedToEnd` or `DismissedToStart`, the threshold callback receives null, as if there were no direction. Rows that have no reveal stop therefore cannot choose a threshold for a full swipe. Callers should be able to opt in to receiving the dismiss direction for these two jumps. Callers that do not opt in must see no difference.

The swipe mapping takes an old and a new `RevealAndDismissValue` and picks a `RevealAndDismissDirection` for the callback, which returns a `ThresholdConfigCopy`. For two different states it knows only single forward steps: `Default` to a revealed state, and a revealed state to the dismissed state on the same side. Everything else falls to `else -> null`, and the callback still runs with that null. A jump from `Default` to a dismissed state is a real forward movement, but the callback cannot tell it apart from a step backwards. A row without a reveal stop probably produces exactly this pair, so it is the case worth supporting.

The direction to report follows from what the mapping already does. When both states are `DismissedToStart` the result is `RevealToStart`, the direction that leads into that state, and `RevealedToStart` to `DismissedToStart` gives the same value. A full swipe ends in the same place, so `RevealToEnd` and `RevealToStart` are the consistent answers. The alternative would be a new direction value for full swipes, but that would reach into the enum and possibly into other code that branches on it, while the callback only needs to know which dismissal is under way.

I don't want to map the jumps unconditionally. An existing callback may treat null as "use a default threshold", and it would suddenly get a different argument. So this becomes a constructor parameter, `mapFullSwipes`, which is false by default. It goes last in both constructors, so existing argument lists keep their meaning, and the secondary constructor forwards it so that both ways of building the object offer the option. The other kinds have no use for it, which the comment on the parameter should say.

Take `Default` as the old state and `DismissedToEnd` as the new one. At present no branch matches and the callback receives null. With the option on it receives `RevealToEnd`, and with the option left out it still receives null. For the reverse pair, `DismissedToEnd` to `Default`, the result is null at present and stays null whatever the option says, because the new branches require the old state to be `Default`. Jumps from one side to the other, such as `RevealedToEnd` to `DismissedToStart`, also stay null. The new conditions overlap with none of the existing ones, so their order among the branches does not matter.

The comment above the forward steps gives `Default` to `DismissedToEnd` as an example of a null result, so it has to be reworded to name the option. A test should check both full swipes with the option on and off, through each constructor. It should also pin one ordinary step, such as `Default` to `RevealedToEnd` giving `StartToReveal`, and one backward step giving null, both with the option on, so that the option is shown to add only those two pairs.

@@ -24,10 +24,19 @@
 class ComponentLambda(
     private val kind: Int,
     private val callback: Function1<*, *>,
+    // Only read by kind 0. When true, a full swipe from Default straight to a dismissed state is
+    // reported with the direction that leads into that state, instead of null. Meant for rows
+    // that can be dismissed without stopping at a revealed state first.
+    private val mapFullSwipes: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
-    // The middle argument is not used.
-    constructor(callback: Function1<*, *>, reserved: Int, kind: Int) : this(kind, callback)
+    // The reserved argument is not used.
+    constructor(
+        callback: Function1<*, *>,
+        reserved: Int,
+        kind: Int,
+        mapFullSwipes: Boolean = false,
+    ) : this(kind, callback, mapFullSwipes)
 
     /**
      * Each branch casts both arguments first, so a wrong type throws ClassCastException even when
@@ -47,12 +56,16 @@
                     old == new && old == RevealedToStart -> EndToReveal
                     old == new && old == DismissedToStart -> RevealToStart
                     // Only forward steps are mapped: from Default to a revealed state, and from
-                    // revealed to dismissed. A jump such as Default to DismissedToEnd, or any step
-                    // backwards, gives null, and the callback still receives that null.
+                    // revealed to dismissed. Any step backwards, or from one side to the other,
+                    // gives null, and the callback still receives that null.
                     old == Default && new == RevealedToEnd -> StartToReveal
                     old == RevealedToEnd && new == DismissedToEnd -> RevealToEnd
                     old == Default && new == RevealedToStart -> EndToReveal
                     old == RevealedToStart && new == DismissedToStart -> RevealToStart
+                    // A full swipe skips the revealed state. It is mapped only on request;
+                    // otherwise it gives null as well.
+                    mapFullSwipes && old == Default && new == DismissedToEnd -> RevealToEnd
+                    mapFullSwipes && old == Default && new == DismissedToStart -> RevealToStart
                     else -> null
                 }.let(callback as Function1<RevealAndDismissDirection?, ThresholdConfigCopy>)
             }
